The viewer list can only be loaded once: nothing lets the hosting screen reload it from the top, so newly arrived viewers stay hidden until the screen is rebuilt. Paging also hangs on one shared page counter that is read when a response arrives, not when it was requested, and a failure has to undo it by hand. The list should be reloadable from its first page on demand. Each result should be applied as the page it was asked for, a request overtaken by a newer one should be ignored, and a failed page should simply be asked for again.

Today one field, pageIndex, drives the whole paging flow. loadPage sends whatever pageIndex holds to getInterviewList. loadNextPage increments it before calling loadPage. The error handler decrements it again when it is above zero. applyData reads it once the response is back, to decide between setNewInstance and addData. The class comment spells out the constraint: pageIndex has to match the page being applied. Nothing enforces that. The value is read at arrival time, not copied at request time, so correctness rests on no other code touching the counter while a request is in flight.

So far that has held only because the only entry points are the first load in loadData and the load-more listener. The feature that is missing, reloading from the top, breaks it at once. A reload has to reset the counter to 0. If page 1 is still on its way at that moment, its response lands while pageIndex is 0 and replaces the list instead of being appended. Page 0 might then arrive and be applied a second time. The reverse order leaves a stale page behind. A reload cannot be bolted onto this class without first making each request carry its own page.

loadData has a related fragility. It ends with a plain loadPage() and uses pageIndex as it happens to stand. If the base class runs loadData again, for instance after the view is recreated while the lazily built adapter keeps its rows, the request goes to the last page and the result is appended again. That duplicates rows instead of restarting the list. Whether loadData really runs twice depends on the base fragment and still needs checking, but the first request of loadData should be page 0 explicitly in any case.

My plan is to turn the page into an argument. loadPage(int page) asks for exactly that page. The success callback captures that number, and applyData receives it as a parameter, so the replace-or-append decision rests on the page the response belongs to. pageIndex keeps its name but its meaning narrows: it is the last page actually shown. It starts at -1 and is assigned in applyData only after the rows have been replaced or appended. loadNextPage then asks for pageIndex + 1. There is nothing left to roll back on failure, because the counter never moved. The manual decrement in the error handler disappears, and the next load-more asks for the same page again.

To drop superseded requests, each call to loadPage bumps a requestSerial counter and captures the new value. Both callbacks return early when the captured serial no longer equals the field. I also keep the Disposable that subscribe returns and dispose it when the next request starts. That stops the network work, and the serial check covers any callback already queued on the main thread. This requires importing io.reactivex.rxjava3.disposables.Disposable. RxJava 3 is already in use through Observable and Consumer, so no new dependency comes in.

I considered keeping the increment-and-rollback scheme and only adding a guard flag around it, but that keeps the shared-state problem the class comment already warns about. A reload would still need to know which responses to trust. Capturing the page and a serial per request settles both questions locally, and it makes the rollback code unnecessary.

Overlapping load-more calls need a rule too. A boolean loading is set when a request starts and cleared when its current-serial response or error is handled. loadNextPage returns without a new request while loading is true. In that case the load-more footer is left in its loading state. That is fine when the pending request succeeds, because applyData always calls loadMoreComplete or loadMoreEnd. It is not fine when the pending request fails. Today the error path calls loadMoreFail only for pages above zero. That was equivalent to "a load-more was waiting", since later pages were only ever requested from the listener. Once a refresh can be pending while a load-more fires, the condition has to be stated directly. A second flag, awaitingLoadMore, is set whenever the listener fires and cleared by the current response or error. The error path calls loadMoreFail exactly when it is set. The old behaviour for a failed later page is unchanged, and a failed refresh no longer leaves a spinning footer behind.

The reload entry point is a public refresh() that calls loadPage(0). The host activity already reaches this fragment through its delegate and can call refresh whenever it wants fresh data. The current rows stay visible until page 0 arrives, and setNewInstance then swaps them out. If the refresh fails, onError runs as it does today for a failed first page, and the old rows remain. I am not wiring a pull-to-refresh gesture here, because all this class reads from the binding is the recycler view. The gesture, if wanted, belongs to whoever owns that layout.

The static bridge submitList(fragment, list) is public, so I keep it with the same signature. Without a page number it applies the list as the last page shown, or as page 0 while none has been shown yet. When pageIndex is above zero it still appends, and on a fresh fragment it still replaces, as before. A three-argument overload takes an explicit page, and the response callback in loadPage now uses that one. Companion.create and the no-argument constructor do not change, so the provider and the activity keep receiving the same fragment.

The first example is a failing second page. Under the present lines, scrolling to the end moves pageIndex from 0 to 1 and requests page 1. The error handler sees 1 > 0, puts pageIndex back to 0 and calls loadMoreFail. The next scroll increments to 1 again. Under the new lines, pageIndex stays 0 throughout. Page 1 is requested, awaitingLoadMore is true, so the failure calls loadMoreFail, and the next scroll asks for 0 + 1 = 1 again. The visible result is the same, reached without mutating and restoring shared state.

The second example is a refresh while page 2 is loading, with pages 0 and 1 shown and pageIndex at 1. refresh disposes the page-2 subscription and bumps the serial. If page 2's result still slips through, its serial no longer matches and it is ignored. Page 0 then arrives with page 0, setNewInstance replaces the rows, loadMoreComplete releases the footer, and pageIndex becomes 0. The next scroll asks for page 1. Under the present design there is no refresh to compare against. Resetting the counter by hand would have let page 2 be applied as page 0.

An empty first page is still handled as it is now. setNewInstance receives an empty mutable list, loadMoreEnd(false) follows, and because the adapter data is empty, the empty view is shown. An empty later page is appended as nothing, ends paging, and still sets pageIndex to that page. The EventBus handlers work on the adapter data only, so they are unaffected. A blocked user removed locally does not shift the server's page numbers.

The class comment has to change, since it describes the increment-before-request scheme and the shared counter. The comments in loadPage and loadNextPage change for the same reason. The comment on the replace-or-append branch now says that the page is the argument and that a refresh relies on that branch to drop old rows.

Tests should pin down several things. A response for a superseded serial is never applied. Page 0 always replaces and later pages append, whatever the counter held when the response arrived. A failed page leaves pageIndex unchanged, and the next load-more asks for the same page. A load-more fired during a pending refresh starts no second request, and it receives loadMoreFail if that refresh fails. Calling loadData or refresh after several pages have loaded requests page 0 and replaces the rows instead of appending duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of FriendUser entries fetched from the message API's interview list, marking
  * each as watched. loadData sets up the RecyclerView with a lazily built UserAdapter, registers
- * the load-more listener and requests page 0. Each later page increments pageIndex before
- * requesting, and applyData either replaces or appends depending on that index. pageIndex is the
- * state shared by the request, the error path and applyData, so it must match the page being
- * applied. EventBus events remove blocked users or update the watched flag of rows already shown.
+ * the load-more listener and requests page 0; refresh makes the same request again on demand.
+ * Every request carries its own page number, and applyData replaces or appends depending on that
+ * number, not on shared state. pageIndex only records the last page actually shown, and a request
+ * superseded by a newer one is dropped. EventBus events remove blocked users or update the
+ * watched flag of rows already shown.
  */
 package app.userlist;
 
@@ -12,6 +13,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import android.view.LayoutInflater;
@@ -39,7 +41,27 @@
 
 public final class ViewerFragment extends BaseFragment {
    public static final Companion Companion = new Companion(null);
-   private int pageIndex;
+   /**
+    * Last page applied to the adapter, or -1 while no page has arrived yet.
+    */
+   private int pageIndex = -1;
+   /**
+    * Incremented for every request; a response or error is applied only while its number is still
+    * the latest one, so a superseded request can no longer touch the list.
+    */
+   private int requestSerial;
+   /**
+    * True from the moment a page is requested until its response or error has been handled.
+    */
+   private boolean loading;
+   /**
+    * True while the load-more footer waits for an answer, so a failure knows to release it.
+    */
+   private boolean awaitingLoadMore;
+   /**
+    * Subscription of the request in flight, disposed when a newer request supersedes it.
+    */
+   private Disposable pendingRequest;
    /**
     * Built on the first getAdapter call and reused for the fragment's life.
     */
@@ -55,33 +77,60 @@
    }
 
    /**
-    * Static bridge used by the response callback in loadPage.
+    * Applies list without a page number: as the page last shown, or as page 0 while none has been
+    * shown yet.
     */
    public static final void submitList(ViewerFragment fragment, List list) {
-      fragment.applyData(list);
+      submitList(fragment, list, Math.max(fragment.pageIndex, 0));
+   }
+
+   /**
+    * Static bridge used by the response callback in loadPage. Page 0 replaces the rows, later
+    * pages append.
+    */
+   public static final void submitList(ViewerFragment fragment, List list, int page) {
+      fragment.applyData(list, page);
    }
 
    private final UserAdapter getAdapter() {
       return (UserAdapter) this.adapter.getValue();
    }
 
-   private final void loadPage() {
+   private final void loadPage(final int page) {
+      // Only one request is live at a time: whatever is still on its way is superseded by this one.
+      if (this.pendingRequest != null) {
+         this.pendingRequest.dispose();
+      }
+      final int serial = ++this.requestSerial;
+      this.loading = true;
       // mapResponse turns the API response into the observable of the page's user list. The page
-      // requested is whatever pageIndex holds at call time.
-      io.reactivex.rxjava3.core.Observable observable = AppUtilsKt.mapResponse(ApiClient.INSTANCE.getMessageApi().getInterviewList(this.pageIndex));
+      // requested is the one passed in, and the callbacks below keep using that same number.
+      io.reactivex.rxjava3.core.Observable observable = AppUtilsKt.mapResponse(ApiClient.INSTANCE.getMessageApi().getInterviewList(page));
       final kotlin.jvm.functions.Function1 f = new kotlin.jvm.functions.Function1() {
          public final Object invoke(Object list) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-            ViewerFragment.submitList(ViewerFragment.this, (List) list);
+            // A response that arrives after a newer request started belongs to a list that is no
+            // longer wanted.
+            if (serial != ViewerFragment.this.requestSerial) {
+               return Unit.INSTANCE;
+            }
+            ViewerFragment.this.loading = false;
+            ViewerFragment.this.awaitingLoadMore = false;
+            ViewerFragment.submitList(ViewerFragment.this, (List) list, page);
             return Unit.INSTANCE;
          }
       };
       final ViewerFragment _this = this;
-      // On failure, a page after the first rolls pageIndex back so the next load-more retries the
-      // same page; page 0 failures only reach onError.
-      observable.subscribe(value -> invokeConsumer(f, value), (Consumer<Throwable>) e -> {
-         if (_this.pageIndex > 0) {
-            _this.pageIndex--;
+      // On failure nothing needs rolling back, because pageIndex only moves once a page arrives;
+      // the next load-more asks for the same page again. The load-more footer is released only
+      // when a load-more is actually waiting for an answer.
+      this.pendingRequest = observable.subscribe(value -> invokeConsumer(f, value), (Consumer<Throwable>) e -> {
+         if (serial != _this.requestSerial) {
+            return;
+         }
+         _this.loading = false;
+         if (_this.awaitingLoadMore) {
+            _this.awaitingLoadMore = false;
             _this.getAdapter().getLoadMoreModule().loadMoreFail();
          }
          _this.onError(e);
@@ -94,24 +143,33 @@
 
    private static final void loadNextPage(ViewerFragment this$0) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-      // Incremented before the request, e.g. from 0 to 1 on the first scroll to the end; the error
-      // handler undoes it.
-      ++this$0.pageIndex;
-      this$0.loadPage();
-   }
-
-   private final void applyData(List<FriendUser> data) {
+      this$0.awaitingLoadMore = true;
+      // While a page or a refresh is still on its way, its answer settles the load-more footer, so
+      // no second request is started.
+      if (this$0.loading) {
+         return;
+      }
+      // The page after the last one shown, e.g. 1 once page 0 is in the list, or 0 again if the
+      // first page never arrived.
+      this$0.loadPage(this$0.pageIndex + 1);
+   }
+
+   private final void applyData(List<FriendUser> data, int page) {
       for (FriendUser it : data) {
          // Every entry from this list is shown as watched, whatever the server sent.
          it.setWatched(true);
       }
 
-      // Page 0 replaces the adapter data with a mutable copy; later pages append.
-      if (this.pageIndex == 0) {
+      // Page 0 replaces the adapter data with a mutable copy, which is also how a refresh drops the
+      // rows it replaces; later pages append.
+      if (page == 0) {
          this.getAdapter().setNewInstance(kotlin.collections.CollectionsKt.toMutableList((Collection) data));
       } else {
          this.getAdapter().addData((Collection) data);
       }
+
+      // Only now does the list hold this page, so the next load-more asks for the one after it.
+      this.pageIndex = page;
 
       // An empty page ends paging without showing the end view; a non-empty one re-enables
       // load-more.
@@ -164,7 +222,16 @@
 
       final ViewerFragment _this = this;
       this.getAdapter().getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage(_this));
-      this.loadPage();
+      this.loadPage(0);
+   }
+
+   /**
+    * Reloads the list from its first page. A page still on its way is dropped, so its rows are
+    * neither appended to nor replace the new result. The current rows stay until page 0 arrives,
+    * and remain if the reload fails.
+    */
+   public final void refresh() {
+      this.loadPage(0);
    }
 
    @org.greenrobot.eventbus.Subscribe
